The webhook list shows every webhook in one run of rows, and the only sign that one is paused is a small label inside its row. An admin who wants to know which webhooks are off has to read each row. Let the admin narrow the list to all, active or paused webhooks, and show how many fall under each. The list should open showing everything. The choice appears whenever any webhook is configured, and a choice that matches nothing should say so. Row contents and the message for no configured webhooks stay as they are.

Content walks state.value.webhooks from start to end and emits a row for each entry. The status is worked out inside that loop, as the local value active, so nothing outside a single row knows whether a webhook is paused. The list therefore cannot count paused webhooks or leave any out. With two or three entries this hardly matters, but with a longer list the admin has to scan labels to answer a simple question.

To filter and count, I need the status before the rows are drawn. The rule is short but has a subtlety, which the comment beside it spells out: only the exact text "false" means paused, and a missing field counts as active. If I repeated that comparison in the filter, the label and the filter could drift apart later. I therefore move it into a private isActive helper on JsonObject, together with its comment, and let the row, the filter and the counts all call it. The value each row gets for active is the same as today.

The choice belongs to this list and to nothing else, so I keep it in Content instead of adding a fourth MutableState to the constructor. A constructor parameter would force every caller to create and pass a holder that it has no use for. Putting it in IntegrationsUiState would mix a display preference with the integrations data. I use rememberSaveable and not plain remember, so that the choice can survive a configuration change such as a rotation. An enum value is serializable, so it needs no custom saver. The declaration sits at the top of Content, outside any condition, so the choice is also kept while the list is temporarily empty.

The controls are three TextButton items in a row, built from the enum, each labelled with its name and its count. The current one is bold and uses brandIndigo. Weight and colour mean nothing to a screen reader, so each button also sets the selected semantics property. A chip component would be the more obvious choice, but in some material3 releases the chips are marked experimental, and I do not want this list to depend on an opt-in for something that a text button does well enough.

There are now two different empty cases, and they need different messages. When nothing is configured, "No webhooks configured." still appears with no filter line, because there is nothing to narrow. When webhooks exist but none match, the filter line stays in place and a message such as "No paused webhooks." appears under it. I considered hiding the filter line when all webhooks share one status, but that has a trap. If the admin is viewing Paused and the last paused webhook is resumed, the controls would vanish while the filter still applied, and there would be no way back to the full list. Showing the line for any non-empty list avoids this.

The divider condition has to change with the loop. Today idx and state.value.webhooks.size refer to the same list, so the check idx < size - 1 is false only for the last row. Once the loop runs over visible, idx counts positions in the filtered list, and comparing it with the full size would draw a divider under the last visible row. The bound must be visible.size - 1, and the comment about three webhooks should speak of visible ones.

Take three webhooks whose active values are "true", "false" and missing, in that order. The present lines give three rows with dividers after indices 0 and 1. Under the new lines the list opens the same way, below a line reading All (3), Active (2) and Paused (1). Choosing Active leaves the first and third webhooks with a single divider after index 0. With the old bound, index 1 would satisfy 1 < 2 and leave a stray divider at the bottom. Choosing Paused leaves only the second webhook and no divider.

Now take a single webhook whose active value is "FALSE". The comparison is case-sensitive, so the present lines treat it as active, and the new ones do too: the counts are All (1), Active (1) and Paused (0), and choosing Paused shows "No paused webhooks." I keep that rule on purpose, because changing how stored values are read is a separate matter from filtering.

A Compose UI test should pin down the three counts for a mixed list that includes a missing active field, the rows left after each choice, and both empty messages. It is also worth replacing the state while Paused is selected, so that the only paused webhook becomes active, and checking that the filter line remains and that choosing All brings the row back. For the default choice, the test should check that all rows appear in their stored order, since filter preserves order.

@@ -1,5 +1,7 @@
 /*
  * Renders the webhook list from a shared integrations UI state as rows inside a caller's Column.
+ * A filter line above the rows narrows them to all, active or paused webhooks; that choice is local
+ * to this list and is never written to the shared state.
  * Each row shows a webhook's URL, its event list and an Active/Paused label. Edit and delete icons
  * do not act on the server; they only write into the MutableState holders passed in by the caller,
  * so whatever dialog or confirmation reads those holders takes over from there. The Content
@@ -21,11 +23,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,15 +55,22 @@
     /** Receiver = ColumnScope — call inside a Column block. */
     @Composable
     fun ColumnScope.Content() {
-        if (state.value.webhooks.isEmpty()) {
+        var statusFilter by rememberSaveable { mutableStateOf(StatusFilter.ALL) }
+        val webhooks = state.value.webhooks
+        val visible = webhooks.filter { statusFilter.matches(it) }
+        if (webhooks.isEmpty()) {
             Text("No webhooks configured.", style = MaterialTheme.typography.bodySmall)
+        } else {
+            // Shown for any non-empty list, so a filter that matches nothing can always be undone.
+            StatusFilterRow(webhooks, statusFilter, onSelect = { statusFilter = it })
+            if (visible.isEmpty()) {
+                Text("No ${statusFilter.label.lowercase()} webhooks.", style = MaterialTheme.typography.bodySmall)
+            }
         }
-        state.value.webhooks.forEachIndexed { idx, w ->
+        visible.forEachIndexed { idx, w ->
             val id      = w.str("_id", w.str("id"))
             val url     = w.str("url", "")
-            // Any stored value other than exactly "false", including a missing field (default
-            // "true"), is shown as Active.
-            val active  = w.str("active", "true") != "false"
+            val active  = w.isActive()
             // A missing or malformed "events" list falls back to "*" (all events)
             val eventsStr = runCatching { w["events"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }?.joinToString(", ") }.getOrNull().orEmpty().ifBlank { "*" }
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -77,8 +93,39 @@
                     }
                 }
             }
-            // Dividers go only between rows; three webhooks get dividers after indices 0 and 1.
-            if (idx < state.value.webhooks.size - 1) HorizontalDivider()
+            // Dividers go only between rows; three visible webhooks get dividers after indices 0 and 1.
+            if (idx < visible.size - 1) HorizontalDivider()
         }
     }
+
+    /** One button per status with its webhook count; the current one is bold and tinted. */
+    @Composable
+    private fun StatusFilterRow(webhooks: List<JsonObject>, current: StatusFilter, onSelect: (StatusFilter) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StatusFilter.values().forEach { option ->
+                val isCurrent = option == current
+                val count = webhooks.count { option.matches(it) }
+                TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = isCurrent }) {
+                    Text(
+                        "${option.label} ($count)",
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (isCurrent) brandIndigo else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+    }
+
+    private enum class StatusFilter(val label: String) { ALL("All"), ACTIVE("Active"), PAUSED("Paused") }
+
+    private fun StatusFilter.matches(w: JsonObject): Boolean = when (this) {
+        StatusFilter.ALL    -> true
+        StatusFilter.ACTIVE -> w.isActive()
+        StatusFilter.PAUSED -> !w.isActive()
+    }
+
+    // Any stored value other than exactly "false", including a missing field (default "true"),
+    // counts as Active, both in the row label and in the filter.
+    private fun JsonObject.isActive(): Boolean = str("active", "true") != "false"
 }
